The repeat settings keep the selected fields both as a semicolon-joined string and as a typed list, and the two can disagree. Once the typed list has been read, assigning a new string has no effect on it. The typed list, and the first-or-last choice, should always follow the stored values. Empty codes in the string should not count as fields, and a component assigned twice should be listed once. Callers also need to ask whether one component is repeated, and to switch one on or off without splitting and joining the string themselves. The stored format stays as it is.

The selected fields live in `FieldReapeat`, a string of codes joined with ";", and `fieldList` is the typed view of it. The getter fills `cachedFieldList` the first time it is read and returns that list from then on. Only the `fieldList` setter updates both sides. `FieldReapeat` is a plain constructor property, so assigning it directly leaves `cachedFieldList` as it was.

A short sequence shows the fault. Take "a" and "b" as the codes of two different components. With `FieldReapeat` equal to "a;b", reading `fieldList` gives two entries and caches them. If `FieldReapeat` is then assigned "a", the string holds one code, but `fieldList` still returns both entries, because `cachedFieldList` is no longer null. When the getter parses the current string on each read, the second read gives one entry.

This order of calls is realistic. The repeat screen passes `getFieldList()` to its settings dialog, and elsewhere it splits the result of `getFieldReapeat()` itself and writes a joined string back through `setFieldReapeat()`. If the dialog is opened again after such a write, it is probably given the old selection. That hand-written splitting and joining also shows what this class lacks, which is a way to change one component and leave the others alone.

I could keep the cache and clear it whenever the string changes, but `FieldReapeat` is declared in the primary constructor, where a property cannot have a custom setter. Clearing the cache only in `setFieldReapeat()` would miss direct property assignments. Moving the property into the class body would change the constructor, and with it what the data class copies and compares. The string holds a handful of short codes, so parsing it on every read is cheap, and dropping `cachedFieldList` removes the cause instead of guarding each way in.

Without the cache, an empty selection needs care. Today, assigning an empty list stores an empty string, and the next read returns the cached empty list. The same string in an object that has no cache yet is split into one empty code, and that code goes to `enumOf`. If I only removed the cache, the second behaviour would apply everywhere, and clearing the selection could bring back whatever `enumOf` returns for an empty code. So a private `storedCodes()` splits the string and drops empty codes before anything is mapped. A string such as "a;;b" then gives two codes, where the present getter makes three calls to `enumOf`. A null string still gives an empty list.

The setter keeps writing each `fieldValue` joined with the same separator, and a null list still stores an empty string, so saved settings keep their format. One visible difference is that a list assigned with the same component twice is now read back with that component once, because every read goes through `distinctBy`. The string itself still contains both codes. The getter also no longer hands back the caller's own list instance, so changing that list after assigning it has no effect on the settings.

For single components I add `isFieldRepeated` and `setFieldRepeated`. Both compare `fieldValue` with the stored codes and do not go through `fieldList`. If I changed the typed list and wrote it back, a code that `enumOf` does not recognise could be replaced by the code of whatever component it returns. Working on the codes writes such a code back unchanged. With "a;b" stored, switching off the component for "a" leaves "b", and switching it on again gives "b;a", since a new code is appended at the end. Switching off removes every occurrence, so "a;b;a" also becomes "b".

When the component is already in the requested state, `setFieldRepeated` returns before it writes anything. A null `FieldReapeat` therefore stays null when something is switched off, and a string that already contains the code is not rewritten. When a write does happen, empty codes in the old string disappear, which fits the rule that they are not fields.

`cachedRepeatData` is the same pattern in a milder form. Its getter already computes the answer from `IsFirstRecord`, and the cached value is used only inside the setter, straight after being assigned. Comparing `value` with `BY_FIRST` directly gives the same result for every input, including null, which still sets `IsFirstRecord` to false. The getter's comment refers to the cache, so it has to change as well. The separator is now needed in the default value, the parser and both writers, so I give it one private constant in a companion object.

Tests should read `fieldList`, assign a different string, and read it again. They should also cover null, an empty string, "a;;b" and a repeated code, using real `fieldValue` strings. For the single-component calls, they should pin the order after switching off and on, the survival of an unrecognised code, and the null string that stays null. One assumption still has to be checked: `enumOf` must return each component for its own `fieldValue`, because a list that has just been assigned now makes that round trip.

@@ -1,7 +1,8 @@
 /*
  * Stores repeat options as a nullable Boolean and a semicolon-joined string of field codes, and
  * derives a typed field list and a first-or-last enum from them. By default it copies from the
- * first record and duplicates the task name, description and sub-task fields.
+ * first record and duplicates the task name, description and sub-task fields. The derived values
+ * are never stored, and a single field can be checked or switched on and off.
  */
 package vn.com.cyretro.tms.entity.tasks
 
@@ -21,52 +22,65 @@
         TaskComponentEnum.TASK_NAME.fieldValue,
         TaskComponentEnum.DESCRIPTION.fieldValue,
         TaskComponentEnum.SUB_TASK.fieldValue
-    ).joinToString(";")
+    ).joinToString(FIELD_SEPARATOR)
 
 ) {
-    @Transient
-    private var cachedFieldList: List<TaskComponentEnum>? = null
+    /**
+     * Các mã field đang lưu trong FieldReapeat, bỏ qua mã rỗng
+     */
+    private fun storedCodes(): List<String> =
+        FieldReapeat?.split(FIELD_SEPARATOR)?.filter { it.isNotEmpty() } ?: listOf()
+
     /**
      * Danh sách field lặp
      */
     var fieldList: List<TaskComponentEnum>?
         get() {
-            if (cachedFieldList == null) {
-                // For example, "a;b;a" is split into three codes, each is mapped through enumOf,
-                // and repeated results are dropped, leaving two entries. A null string gives an
-                // empty list.
-                cachedFieldList = FieldReapeat?.split(";")?.map {
-                    TaskComponentEnum.enumOf(it)
-                }?.distinctBy {data ->  data
-                } ?: listOf()
-            }
-            return cachedFieldList
+            // Parsed from FieldReapeat on every read. For example, "a;b;;a" gives the codes a, b
+            // and a, each is mapped through enumOf, and repeated results are dropped, leaving two
+            // entries. A null or empty string gives an empty list.
+            return storedCodes().map {
+                TaskComponentEnum.enumOf(it)
+            }.distinctBy { data -> data }
         }
         set(value) {
-            cachedFieldList = value
             // Stores each enum's fieldValue joined with ";". A null list stores an empty string,
             // not null.
-            FieldReapeat = cachedFieldList?.joinToString(";") {
+            FieldReapeat = value?.joinToString(FIELD_SEPARATOR) {
                 it.fieldValue
             } ?: ""
         }
 
-    @Transient
-    private var cachedRepeatData: TaskRepeatSettingByDataEnum? = null
+    /**
+     * Kiểm tra một field có đang được nhân bản hay không
+     */
+    fun isFieldRepeated(component: TaskComponentEnum): Boolean =
+        component.fieldValue in storedCodes()
+
+    /**
+     * Bật hoặc tắt nhân bản cho một field, giữ nguyên các field còn lại
+     */
+    fun setFieldRepeated(component: TaskComponentEnum, isRepeated: Boolean) {
+        if (isFieldRepeated(component) == isRepeated) return
+        // Works on the codes, not the enums, so a code unknown to enumOf is written back unchanged.
+        val codes = if (isRepeated) storedCodes() + component.fieldValue
+        else storedCodes().filter { it != component.fieldValue }
+        FieldReapeat = codes.joinToString(FIELD_SEPARATOR)
+    }
+
     /**
      * Thiết lập lặp dự trên dữ liệu
      */
     var repeatData: TaskRepeatSettingByDataEnum?
         get() {
-            // Computed from IsFirstRecord on every read and does not use the cache; only an
+            // Computed from IsFirstRecord on every read; only an
             // explicit false gives BY_LAST, so null counts as BY_FIRST.
             return if(IsFirstRecord == false) TaskRepeatSettingByDataEnum.BY_LAST
             else  TaskRepeatSettingByDataEnum.BY_FIRST
         }
         set(value) {
-            cachedRepeatData = value
             // Any value other than BY_FIRST, including null, sets IsFirstRecord to false.
-            IsFirstRecord = cachedRepeatData == TaskRepeatSettingByDataEnum.BY_FIRST
+            IsFirstRecord = value == TaskRepeatSettingByDataEnum.BY_FIRST
         }
 
     // Accessor calls used by callers; their JVM names differ from the property accessors.
@@ -93,4 +107,9 @@
     fun setRepeatData(value: TaskRepeatSettingByDataEnum?) {
         repeatData = value
     }
+
+    companion object {
+        // Separates the field codes stored in FieldReapeat.
+        private const val FIELD_SEPARATOR = ";"
+    }
 }
